The answer-details presenter does not coordinate its reply loads. A first-page reload, such as the one after a reply is deleted, can overlap a running next-page load. The older response can then land after the newer one and append a stale page to a fresh list. The loading indicator can also close while a request is still running. Repeated scroll events start parallel next-page requests, and a next-page request still goes to the server after the last page has been reported. Reply loading should have one consistent state: one current request, answers from superseded requests ignored, and no requests past the end.

Today initReply and loadReplyMore each call mView.showLoading and start a model request. Each of the three callbacks of both listeners pushes its result into the view and then calls mView.closeLoading. Nothing records that a request is running, which request is the newest, or whether the model has already said there is nothing more to load. Each callback acts as if it belongs to the only request that ever existed.

That assumption fails in ordinary use. onDeleteReply calls mView.initReply after a successful delete, and the view probably routes that back to this presenter's initReply. If the user has just scrolled to the bottom, a loadReplyMore request is still in flight at that moment. Say the next-page request goes out first and the first-page request second, and the first-page response arrives first. The view then gets initReplyResult with the fresh list and closeLoading. Next the old next-page response arrives, and addReplyData appends a page that belongs to the list before the delete, then calls closeLoading a second time. In the reverse arrival order the stale page is appended first and then wiped. Either way closeLoading fires as soon as the first of the two returns, while the other request is still running.

Scroll listeners also tend to fire loadReplyMore several times in a row. Each call issues its own request. The model probably keeps its own page position, so two quick calls either ask for the same page twice or skip ahead. Either way the view receives two addReplyData calls it cannot tell apart. Once onLoadAll has reported the last page, nothing stops the next scroll from asking the model again. The view gets the same onLoadReplyAll answer after a useless round trip.

The fix belongs in the presenter, because only the presenter sees both reply entry points and all their callbacks. I add three fields: a serial for the current reply load, a flag saying a reply load is running, and a flag saying the last page has been reached. Each reply load takes the next serial at the start and captures it in a final local. Its callbacks compare that local with the field. If they differ, a newer load has superseded this one and the callback returns without touching the view. That includes not calling closeLoading, because the newer load will close the indicator itself.

Two small private helpers hold this bookkeeping so both methods use exactly the same rules. The first starts a reply load. It calls showLoading only when no reply load is running, sets the running flag, and returns the incremented serial. The second ends a reply load. It returns false for a stale serial, and for the current one it clears the running flag and returns true. With these rules the indicator is shown once per run of overlapping loads and closed once, by whichever load is current when it reports back.

The two entry points get different policies on purpose. initReply restarts paging, so it must always win. It supersedes whatever is running and clears the last-page flag before calling the model. The flag is cleared before the call so that a model answering synchronously still leaves the correct state. loadReplyMore is only meaningful once the list has settled. While any reply load runs it returns at once and issues nothing. The running load's own callback answers the view. If that load is a first page, initReplyResult probably resets the view's footer as well; the view still has to be checked for that. When the last-page flag is set, loadReplyMore issues nothing and calls mView.onLoadReplyAll directly, so a view waiting for its load-more answer still gets one.

Both onLoadAll callbacks set the last-page flag once they pass the serial check. On the first page, load-all still means there are no replies and onLoadReplyEmpty still runs. It now also means later next-page requests are answered locally. I extend the comments on both onLoadAll callbacks to say this. A failure sets no flag, so a failed page can be retried with the next scroll.

I consider a simpler idea: drop any reply call while another is running, first page included. That would lose the reload after a delete whenever the user happened to be paging, and the list would keep showing the deleted reply. Cancelling the superseded request in the model would be cleaner on the network side. But the model offers no cancel call here, and the presenter can only use what it already calls. Ignoring stale answers gets the same result for the view. I also leave closeLoading in its current place after each view result call, so the view sees results and the indicator in the same order as before.

The class comment at the top currently says every one of the three callbacks of both loads closes the indicator. That stops being true for stale callbacks, so I rewrite that part to describe the shared paging state, the supersede rule and the skip rules. The other actions, deleteAnswer, refreshReplyCount, setToGoodAnswer and onDownLoadFile, never touch the indicator or the reply list, onDeleteReply reaches the reply list only through mView.initReply, and all of them stay exactly as they are. start still calls refreshReplyCount and then initReply. onDestroy still only forwards to the model.

Take the first example again under the new lines. The first page from start has taken serial 1, so loadReplyMore takes serial 2, shows the indicator and sets the running flag. The delete triggers initReply, which takes serial 3 and does not call showLoading again because a load is running. Whichever response arrives first, the serial-2 callback finds the field at 3 and returns. The serial-3 callback calls initReplyResult and closeLoading exactly once. The list is fresh and the indicator closes when the only relevant request has finished.

Second example. After the first page loads, the view calls loadReplyMore three times within one scroll gesture. The old code issues three requests and later makes three addReplyData calls. Now the first call takes serial 2 and starts the request, and the next two return immediately because the running flag is set. If that response is onLoadAll, the flag is set and onLoadReplyAll runs once. Every later loadReplyMore answers with onLoadReplyAll without asking the model, until initReply clears the flag.

One assumption remains. The model probably delivers callbacks on the main thread, since they already drive the view directly, so plain fields are enough and no locking is added. If a model ever called both onSuccess and onLoadAll for the same request, both would still pass the check because the serial is unchanged. That matches today's double-close behaviour rather than making it worse.

A test should use a fake model that keeps the listeners it receives and a recording view. It should check four things. First, a superseded load's callbacks make no view calls at all. Second, showLoading and closeLoading are each called once across an overlapping first-page and next-page pair, in either response order. Third, loadReplyMore during a running load issues no model request. Fourth, after onLoadAll, loadReplyMore calls onLoadReplyAll without a model request until initReply runs again.

@@ -3,8 +3,11 @@
  * view, call one model method and turn its callbacks into view calls: result methods on success, a
  * toast on failure. The constructor registers this presenter with the view. start refreshes the
  * reply count and then loads the first page of replies, and onDestroy passes teardown to the
- * model. Only the two reply loads drive the loading indicator, and each of their three callbacks
- * closes it.
+ * model. Only the two reply loads drive the loading indicator. They share one paging state: at most
+ * one reply load is current at a time, the indicator is shown once per run of loads and closed by
+ * the current load's callback, and callbacks of a superseded load are dropped without touching the
+ * view. A first-page load always supersedes a running one; a next-page load is skipped while
+ * another reply load runs, and is answered with onLoadReplyAll once the last page has been reached.
  */
 package cn.com.telnevan.i.presenter.my_study;
 
@@ -24,6 +27,14 @@
 
     private AnswerDetailsModle mModle;
     private AnswerDetailsContract.View mView;
+
+    // Serial of the current reply load; every new load takes the next value, and callbacks that
+    // carry an older one belong to a superseded request.
+    private int mReplySerial;
+    // True from the start of a reply load until the current load reports back.
+    private boolean mReplyLoading;
+    // True once the model has reported that no further reply page exists.
+    private boolean mReplyAllLoaded;
 
     /**
      * Registers itself with the view right away, so the view can reach the presenter as soon as it
@@ -58,24 +69,37 @@
 
     @Override
     public void initReply() {
-        mView.showLoading();
+        // The first page restarts paging, so it supersedes any reply load that is still running.
+        final int serial = beginReplyLoad();
+        mReplyAllLoaded = false;
         mModle.loadReply(mView.getAnswerId(), new LoadDataListener<Reply>() {
             @Override
             public void onSuccess(List<Reply> list) {
+                if (!endReplyLoad(serial)) {
+                    return;
+                }
                 mView.initReplyResult(list);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
+                if (!endReplyLoad(serial)) {
+                    return;
+                }
                 mView.showToast(R.string.load_erro_msg);
                 mView.closeLoading();
             }
 
             // On the first page a load-all outcome means there are no replies, so the view's
-            // onLoadReplyEmpty runs, whereas loadReplyMore reports onLoadReplyAll.
+            // onLoadReplyEmpty runs, whereas loadReplyMore reports onLoadReplyAll. It also marks
+            // the end, so later next-page requests are answered without asking the model.
             @Override
             public void onLoadAll() {
+                if (!endReplyLoad(serial)) {
+                    return;
+                }
+                mReplyAllLoaded = true;
                 mView.onLoadReplyEmpty();
                 mView.closeLoading();
             }
@@ -84,27 +108,72 @@
 
     @Override
     public void loadReplyMore() {
-        mView.showLoading();
+        // A next page only makes sense once the running reply load has settled; that load's
+        // callback answers the view, so no second request is issued.
+        if (mReplyLoading) {
+            return;
+        }
+        // Past the last page there is nothing to request, but the view still gets its answer.
+        if (mReplyAllLoaded) {
+            mView.onLoadReplyAll();
+            return;
+        }
+        final int serial = beginReplyLoad();
         mModle.loadReplyMore(mView.getAnswerId(), new LoadDataListener<Reply>() {
             @Override
             public void onSuccess(List<Reply> list) {
+                if (!endReplyLoad(serial)) {
+                    return;
+                }
                 mView.addReplyData(list);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
-                mView.showToast(R.string.load_erro_msg);
-                mView.closeLoading();
-            }
-
-            // Here load-all marks the last page, not an empty list.
+                if (!endReplyLoad(serial)) {
+                    return;
+                }
+                mView.showToast(R.string.load_erro_msg);
+                mView.closeLoading();
+            }
+
+            // Here load-all marks the last page, not an empty list; it is remembered until the
+            // next first-page load.
             @Override
             public void onLoadAll() {
+                if (!endReplyLoad(serial)) {
+                    return;
+                }
+                mReplyAllLoaded = true;
                 mView.onLoadReplyAll();
                 mView.closeLoading();
             }
         });
+    }
+
+    /**
+     * Starts a reply load and returns its serial. The loading indicator is shown only when no
+     * reply load is running, so overlapping loads share one indicator.
+     */
+    private int beginReplyLoad() {
+        if (!mReplyLoading) {
+            mView.showLoading();
+            mReplyLoading = true;
+        }
+        return ++mReplySerial;
+    }
+
+    /**
+     * Ends the reply load with the given serial. Returns false when a newer load has superseded
+     * it, in which case the caller must leave the view alone.
+     */
+    private boolean endReplyLoad(int serial) {
+        if (serial != mReplySerial) {
+            return false;
+        }
+        mReplyLoading = false;
+        return true;
     }
 
     @Override
